When someone taps an item in one of the sort sub-lists, the detail screen opens. On coming back, the list looks exactly as it did before. Nothing shows which entry was just viewed, so in a long category it is easy to lose your place or open the same item twice.

The sub-list should mark the item whose detail was opened last. Opening another item moves the mark to it. Giving the list new contents clears the mark. The tap should still open the same detail screen with the same model and type.

Today the adapter keeps only the list of models. Each row is bound by `bindData(bean)` on a static holder. On every bind that method builds a new click listener that captures the model. It also looks up `R.id.item_layout` into `parentLayout` and the title view, then sets the title text. After the detail screen is started, nothing about the tap is recorded. The adapter has no idea which row was opened, and the holder has nothing to show it with. `parentLayout` is assigned but never used for anything.

The missing piece is state at the adapter level. A holder is recycled and can show a different model a moment later, so it cannot remember "I was opened". The adapter owns positions, so it should hold the position that was opened last, with `RecyclerView.NO_POSITION` meaning none. `onBindViewHolder` already knows the position. It can tell the holder whether that row is the marked one by passing a boolean into `bindData`.

A tap has to reach the adapter so the mark can move. I pass the owning adapter into the holder's constructor and add a private `markOpened(int)` on the adapter. The holder is a static nested class, so it may call that private method through the reference. This keeps the holder static and keeps `markOpened` out of the public surface. `markOpened` stores the new position and calls `notifyItemChanged` for the previous position, if there was one, and for the new one. That redraws exactly the two rows whose look changes, with no full `notifyDataSetChanged`.

With the holder now reporting its position, the per-bind listener becomes awkward. It captures the model, but the position has to be read at tap time through `getAdapterPosition()`. So the listener moves into the constructor and is set once per holder. It reads the model from a field that `bindData` sets. If `getAdapterPosition()` returns `NO_POSITION`, the row is being removed or the layout is not settled, and the tap does nothing rather than marking a wrong index. The two view lookups also move into the constructor. They are needed there anyway to show the mark, and `parentLayout` stays a package-visible field as before. The old comment about the listener being set on every bind would become false, so it is replaced. The intent itself stays as it is: `DetailActivity`, the model under `"data"`, and `"type"` 0.

To show the mark, I call `setSelected(opened)` on `parentLayout`, so a state-list background in the item layout can react if there is one. The layout resources probably still need checking for that. To be visible without depending on resources, the title also becomes bold when marked. I keep the title's typeface as it comes from the layout. Unmarked rows get that exact typeface back, and marked rows get it with `Typeface.BOLD`. That way, rows that are not marked look just as they do now, even after recycling. Calling `setTypeface(null, NORMAL)` would not guarantee that. This needs an import of `android.graphics.Typeface`.

`setData` must clear the mark. A position from the old list means nothing in a new one. Every category builds a new adapter and calls `setData` once with lists such as `BaseModel.getSortOneList()` or `getSortSixList()`, so in practice the mark lasts as long as that adapter does. `setData(...)` keeps its signature, so all those calls compile and behave as before. The only new effect is the reset. `getItemCount` is untouched, so a null list still gives zero rows and `markOpened` is never reached.

For an example, take a list of three models A, B and C. Today, tapping B opens its detail, and on return all three rows look the same. With the change, tapping B sets the opened position to 1 and redraws row 1 selected with a bold title, then opens the same detail for B. Tapping C afterwards redraws row 1 plain and row 2 marked. If `setData` then supplies a new list, the opened position goes back to `NO_POSITION` and every row binds unmarked.

Keying the mark by model rather than position is another option. It would survive reordering, but these lists are static per category and are only ever replaced whole. Models would also need a reliable equality that I would rather not assume. Position is what the adapter already deals in.

A test should check several things with a small list. Tapping row 1 makes the bind for position 1 receive `true` while the others receive `false`. Tapping a second row moves the mark. `setData` with a new list clears it. A tap whose adapter position is `NO_POSITION` neither marks nor starts an activity. It should also check that the started intent still carries the bound model under `"data"` and 0 under `"type"`. Finally, a recycled holder that shows an unmarked row should have the original, non-bold typeface.

@@ -1,12 +1,14 @@
 /*
  * Lists the sub-items of one sort category inside a SortListAdapter row, showing each model's
  * name. Tapping an item opens DetailActivity with type 0 and that model, which selects the sort
- * section with habit, intro and shape.
+ * section with habit, intro and shape. The item opened last stays marked until the list is
+ * replaced.
  */
 package com.jaltalio.android.xiongxiaoxiao.shell.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,24 +28,44 @@
     private List<BaseModel> data;
 
     /**
+     * Position of the item whose detail screen was opened last, or NO_POSITION when none has been
+     * opened since the list was set.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Swaps the list and redraws; SortListAdapter calls this on each new adapter before attaching
-     * it.
+     * it. Any mark on a previously opened item is cleared, since positions refer to the old list.
      */
     public void setData(List<BaseModel> data) {
         this.data = data;
+        openedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public SubsSortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xiongxx_subs_sort_item_layout, parent, false);
-        return new SubsSortHolder(view, parent.getContext());
+        return new SubsSortHolder(view, parent.getContext(), this);
     }
 
     @Override
     public void onBindViewHolder(SubsSortHolder holder, int position) {
         BaseModel bean = data.get(position);
-        holder.bindData(bean);
+        holder.bindData(bean, position == openedPosition);
+    }
+
+    /**
+     * Moves the mark to the tapped item and redraws only the previously marked row and the new
+     * one.
+     */
+    private void markOpened(int position) {
+        int previous = openedPosition;
+        openedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,30 +79,56 @@
          * Context of the parent list, used to start the detail screen from a tap.
          */
         private final Context context;
+        /**
+         * Adapter that owns this holder, told which item was opened so it can move the mark.
+         */
+        private final SubsSortAdapter adapter;
         LinearLayout parentLayout;
+        private final TextView title;
+        /**
+         * Typeface the title has in the layout, restored on rows that are not marked.
+         */
+        private final Typeface normalTypeface;
+        /**
+         * Model currently shown in this recycled view; the click listener reads it at tap time.
+         */
+        private BaseModel bean;
 
-        public SubsSortHolder(View itemView, Context context) {
+        public SubsSortHolder(View itemView, Context context, SubsSortAdapter adapter) {
             super(itemView);
             this.context = context;
-        }
-
-        public void bindData(final BaseModel bean) {
-            // The listener is set again on every bind, so a tap always carries the model currently
-            // shown in this recycled view.
+            this.adapter = adapter;
+            parentLayout = itemView.findViewById(R.id.item_layout);
+            title = itemView.findViewById(R.id.item_name);
+            normalTypeface = title.getTypeface();
+            // One listener per holder; it opens whichever model the holder shows when tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DetailActivity.class);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubsSortHolder.this.adapter.markOpened(position);
+                    Intent intent = new Intent(SubsSortHolder.this.context, DetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", bean);
                     bundle.putInt("type", 0);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    SubsSortHolder.this.context.startActivity(intent);
                 }
             });
-            parentLayout = itemView.findViewById(R.id.item_layout);
-            TextView title = itemView.findViewById(R.id.item_name);
+        }
+
+        public void bindData(BaseModel bean, boolean opened) {
+            this.bean = bean;
+            parentLayout.setSelected(opened);
             title.setText(bean.getName());
+            if (opened) {
+                title.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                title.setTypeface(normalTypeface);
+            }
         }
     }
 }
